Date cells in tables built on this renderer always show Date.toString's fixed text, with weekday, time, zone and year in English. A column of invoice or birth dates cannot be shown as, say, "05/03/2024", and the tooltip repeats the same long text. Tables should be able to choose, when they set up the renderer or later, a date pattern used for every Date cell and its tooltip. Tables that set no pattern, including both current ways of building the renderer, must keep today's output, and an invalid pattern should be rejected at once.

Today the Date branch of getTableCellRendererComponent wraps the value in a new JTextField and fills it with ((Date) value).toString(). The comment right above that line already admits the weakness: the text is Date.toString's fixed format, not a locale-formatted one. The tooltip is built from jtf.getText(), so it echoes the same long string. Nothing a caller can pass changes this, because the only inputs the renderer takes are the {column, code} alignment pairs.

The cause is simply that the renderer has no notion of a date format. Alignment got a constructor argument, but the date text never did. That is why I want an option that belongs to this renderer, not a general formatting layer.

I will hold the format as a SimpleDateFormat field, null by default. When it is null, the Date branch keeps calling toString, so the no-argument constructor and the list constructor render exactly as they do now. Both are how D_Table sets the default renderer for Object.class, so that path must not move at all. When a pattern is set, the Date branch formats through the field instead. Since the tooltip reads the field's text after setText, it follows the new format with no separate change.

For the way in, I considered a String-only constructor next to the List one. I reject it because new D_TablaCellRenderer(null) would then become ambiguous at compile time between List and String. Anyone writing that today would stop compiling. Instead I add one constructor that takes both the alignment list and a pattern. I also add a public setPatronFecha setter for tables that only want the pattern and already use the no-argument constructor, plus a matching getPatronFecha. The two-argument constructor assigns the list exactly as the one-argument constructor does and then calls the setter, so the validation lives in one place.

I also thought about formatting with DateFormat.getDateInstance for the default locale rather than taking a pattern. That would quietly change every existing table's output, which the task rules out. A caller who wants locale formatting can still pass a pattern of their choosing. A pattern string is also the common currency in Swing code, and it is easy to hand down from whatever builds the table.

Edge cases come next. A null or empty pattern means "no format" and resets the field to null, so a caller can switch back to toString at runtime. An invalid pattern makes new SimpleDateFormat throw IllegalArgumentException. I build the formatter into a local before assigning it, so a failed call leaves the previous formatter in place rather than half-cleared. That exception surfaces at setup time instead of on the first paint, which is the "rejected at once" behaviour asked for.

SimpleDateFormat is not thread-safe. Renderers run on the event dispatch thread, though, so one cached instance per renderer is fine, and it avoids allocating a formatter for every Date cell on every repaint. I will note this next to the field so nobody shares the renderer across threads thinking it is free. java.sql.Date and Timestamp values are Date subclasses, so they take the same branch and get formatted too. Values already stored as JTextField or JLabel keep whatever text they carry, because those branches never look at the pattern.

Changing the pattern through the setter does not repaint anything by itself. Cells already painted keep their old text until the table repaints. I will say so in the setter's comment rather than reach for the table from here, since the renderer has no reference to it outside getTableCellRendererComponent.

Here is a concrete case. Take a cell holding the Date for 5 March 2024 at 10:15 in the default zone. Under the present lines it shows something like "Tue Mar 05 10:15:00 CET 2024", with the zone abbreviation depending on the machine, and the tooltip shows the same inside the HTML div. With setPatronFecha("dd/MM/yyyy") the cell shows "05/03/2024" and so does its tooltip. The alignment from AliniarColumnas and the striping for, say, row 4 with evenColor stay exactly as before. With a pattern of "yyyy-MM-dd HH:mm" the same value shows "2024-03-05 10:15". Calling setPatronFecha("") afterwards brings back the toString text.

Besides the field, constructor, setter, getter and Date branch, I need the java.text.SimpleDateFormat import, placed between the java.awt and java.util imports to keep the sorted order. I also need a small private formatearFecha helper at the end of the class so the Date branch stays a one-line setText like its neighbours. The comment above the Date branch becomes false and must say the configured pattern is used when present. The class header comment, which describes how Date values are wrapped, should mention the optional pattern too. Nothing else in the file changes. String, Integer, component values, null values and the colour logic are untouched.

A test should pin down four things. The default and list constructors still produce Date.toString text for a Date cell. A pattern given through either the two-argument constructor or the setter produces the formatted text in both getText and the tooltip of the returned JTextField. An invalid pattern such as "dd/MM/yyyy'" throws IllegalArgumentException and leaves getPatronFecha returning the previous pattern. Passing null or an empty string makes getPatronFecha return null and restores toString output. Because the expected strings depend on the default time zone for every pattern, not only those with time or zone fields, the test should stick to day, month and year patterns. It should build the Date from a Calendar in the default zone so the result is stable.

The only difference a caller can notice is opt-in. Tables that never set a pattern see identical cells, tooltips, alignment and colours. Tables that set one get formatted dates in both the cell and its tooltip.

@@ -4,11 +4,14 @@
  * Text-bearing components get an HTML tooltip echoing their text and a horizontal alignment looked
  * up per column from the {column, code} pairs given at construction. Every result then gets either
  * the table's selection colours or alternating row striping before it is returned.
+ * Date values use Date.toString's fixed format unless a SimpleDateFormat pattern has been set,
+ * through the constructor that takes one or through setPatronFecha; the tooltip follows that text.
  */
 package Api.swing.frameword.rerender;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,12 +34,52 @@
      * empty, so every column aligns left.
      */
     List<int[]> centrarControles = new ArrayList<>();
+    /**
+     * Formatter for Date values, built from the pattern set through the constructor or
+     * setPatronFecha. When it is null, dates keep Date.toString's fixed format. Renderers run on
+     * the event dispatch thread, so one cached SimpleDateFormat is safe here.
+     */
+    private SimpleDateFormat formatoFecha;
 
     public D_TablaCellRenderer(List<int[]> _centrarControles) {
         centrarControles = _centrarControles;
     }
 
     public D_TablaCellRenderer() {
+    }
+
+    /**
+     * Combines per-column alignment with a SimpleDateFormat pattern for Date values, for example
+     * "dd/MM/yyyy". A null or empty pattern keeps Date.toString's format.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public D_TablaCellRenderer(List<int[]> _centrarControles, String _patronFecha) {
+        centrarControles = _centrarControles;
+        setPatronFecha(_patronFecha);
+    }
+
+    /**
+     * Changes the pattern used for Date values. A null or empty pattern goes back to
+     * Date.toString's format. Cells already painted keep their text until the table repaints.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     * previous pattern then stays in use
+     */
+    public void setPatronFecha(String _patronFecha) {
+        if (_patronFecha == null || _patronFecha.isEmpty()) {
+            formatoFecha = null;
+        } else {
+            SimpleDateFormat nuevoFormato = new SimpleDateFormat(_patronFecha);
+            formatoFecha = nuevoFormato;
+        }
+    }
+
+    /**
+     * Returns the pattern used for Date values, or null when they use Date.toString's format.
+     */
+    public String getPatronFecha() {
+        return formatoFecha == null ? null : formatoFecha.toPattern();
     }
     /**
      * Background for unselected rows with an even index; odd rows keep the table's own background.
@@ -113,8 +156,8 @@
             c = jtf;
         } else if (value instanceof Date) {
             JTextField jtf = new JTextField();
-            // The date appears in Date.toString's fixed format, not a locale-formatted one.
-            jtf.setText(((Date) value).toString());
+            // The date uses the configured pattern, or Date.toString's fixed format when none is set.
+            jtf.setText(formatearFecha((Date) value));
             String tool = jtf.getText().isEmpty() ? null : "<html><body style='background:#f8f9fa;'><div "
                     + "style='color:#655b5b;background:#f8f9fa;height: 20px;font-size: 13px;'>" + jtf.getText() + "</div></body></html>";
             jtf.setToolTipText(tool);
@@ -163,4 +206,12 @@
         }
         return valorAlineado;
     }
+
+    // Formats a Date cell with the configured pattern, or with Date.toString when none is set.
+    private String formatearFecha(Date fecha) {
+        if (formatoFecha == null) {
+            return fecha.toString();
+        }
+        return formatoFecha.format(fecha);
+    }
 }
